Text containing a line break cannot be drawn as more than one line. A '\n' is looked up in the character table like any other character, so the text comes out on a single row with whatever neighbouring glyph the search lands on. The `leading` field exists but nothing uses it. Multi-line messages such as dialog and menu text should render as stacked lines, `leading` pixels apart. Each line should follow the requested alignment. Measuring should report the widest line, and callers need a way to get the block's height through a public `stringHeight`. Single-line text must keep rendering and measuring exactly as it does now.

Today `renderImage` walks every character of the string, finds a glyph index by binary search, sums each glyph's advance minus `spacing`, and allocates an image `textWidth + spacing` pixels wide and exactly `this.height` pixels tall. Nothing in that path knows about line breaks. A '\n' has no special meaning, so it goes through the search like a letter. When it is missing from the table, the loop stops with `mid` on a neighbouring entry and a real glyph is drawn in its place. `stringWidth` repeats the same search and sum, so it measures that wrong glyph too.

The public `leading` field is initialised to 0 and never read. It is the natural place for the gap between lines, and it suggests multi-line output was intended but never finished. Callers centre messages with `drawString(..., 1)` at fixed points such as x 120, and these are the kind of strings that grow a second line. Today such a message would simply run off the screen on one row.

What I want is this. A '\n' splits the text into lines. The image is as wide as the widest line, and as tall as one font height per line plus `leading` between consecutive lines. Each line is placed inside the image according to an alignment: 1 centres it, 8 pushes it to the right edge, anything else keeps it at the left. These are the same values `drawString` already uses for Graphics.HCENTER and Graphics.RIGHT. `stringWidth` should return the widest line, because the drawing helpers use it to position the left edge of the image. A public `stringHeight` gives callers the block height, since `this.height` alone is no longer the image height once there are several lines.

The binary search is written out twice, once in `renderImage` and once in `stringWidth`. Per-line measuring needs it a third time, so I move it into one private `glyphIndex(char)`. That method keeps the exact order of the current code: check the last entry, then the first, then narrow while `high - low > 1`, and return `mid`. Unknown characters therefore still fall back to a neighbour exactly as before. A private `lineWidth(text, start, end)` holds the per-glyph sum and adds `spacing` back once. An empty range gives 0, which matches today's `stringWidth("") == 0`. A small `lineCount` counts breaks plus one.

I considered a separate wrapping pass that splits on spaces to fit a width. That would be a different feature, and it would force a policy on callers like `MultiTapField` that do their own scrolling. Explicit '\n' is what the existing callers can produce without any change.

I also considered splitting the string in the drawing helpers and calling `createImage` once per line. That keeps `renderImage` untouched, but it leaves `createImage` and `stringWidth` wrong for any caller who uses them directly. It also multiplies the array copies `renderImage` makes on every call. Doing the split inside `renderImage` keeps one image per call and one place that knows the layout.

Alignment has to reach `renderImage`. `createImage(text, startColor, endColor)` is public and its meaning must not change, so it delegates with alignment 0. A public overload taking an extra alignment argument sets the static gradient colours and calls `renderImage(text, alignment)`.

`drawString` already computes the block's left edge from `stringWidth`, which is now the widest line. It now also passes its alignment through, so each shorter line is centred or right-aligned within the block. `drawText` right-aligns at x unless x is 35, and it passes 8 or 0 to match. For single-line text the only line is exactly as wide as the image. The offset `(imageWidth - lineWidth) / 2` or `imageWidth - lineWidth` is then 0 for every alignment, so the pixels are identical to today's.

Inside `renderImage`, the first pass records each line's start, end and width, and takes the maximum as `imageWidth`. It also fills `glyphIndices` for every non-break character. The drawing pass loops over lines. For each line it computes `lineTop = line * (height + leading)` and a starting x from the alignment, then draws that line's glyphs with `rowStart = (lineTop + y) * imageWidth + x`. The rows between lines are never written, so they stay 0 and are fully transparent. The shadow lookup is guarded by `y > 0` and `column > 0` within the glyph, so it never reaches into the line above.

The gradient table is still indexed by the row inside a glyph, so every line repeats the same gradient. I adjust that comment to say so. The copied arrays and the gradient loop themselves stay as they are. `createRGBImage` now receives `stringHeight(text)` instead of `this.height`.

Take a font where 'A' is 5 wide and 'B' is 6, with spacing 1, height 10 and leading 0, and the text "AB\nA". Today the '\n' is searched like a letter, so the image is one row of four glyphs, 10 pixels high. Its width is 4 + 5 plus the neighbour's width minus 1, plus 4, plus 1. Under the new lines, "AB" measures 4 + 5 + 1 = 10 and "A" measures 5, so the image is 10 by 20. With alignment 1 the second line starts at x (10 - 5) / 2 = 2. `stringWidth` returns 10, so `drawString` centred on x 120 places the block at 115.

Text made only of breaks, such as "\n", now has two empty lines and zero width. `createRGBImage` would reject a zero width, so `renderImage` returns null for it, as it already does for empty text. Both drawing helpers then need to check for a null image before calling `drawImage`, or "\n" would throw where it used to draw a stray glyph. I add that check in both. `stringHeight("\n")` still reports two lines of height, which matches how the block would be laid out. `charWidth('\n')` now yields 0 instead of a neighbour's width. The text-entry field probably never puts a break into its text, so its cursor arithmetic is unaffected.

A few comments become false and have to be mended: the header's description of the lookup and measuring, the `glyphs` note naming where the search lives, the `spacing` note ("end of a string" becomes "end of each line"), and the `stringWidth` javadoc. `leading` gets a comment stating its role, and that it starts at 0 because `load` never sets it.

A test should pin several things down. Single-line strings give the same width, height and pixels as before for alignments 0, 1 and 8. "AB\nA" gives the 10 by 20 image with the second line at the offset its alignment dictates. Setting `leading` to 2 makes it 22 rows, with the two middle rows transparent. `stringWidth` returns the widest line. Text of only breaks gives null from `createImage` and draws nothing without throwing.

@@ -1,11 +1,13 @@
 /*
  * Loads a one-bit-per-pixel bitmap font from a byte array and turns strings into ARGB images. load
  * passes a stream to read, which fills the width table, the per-glyph byte offsets, the packed
- * bitmaps and the character table. renderImage looks up each character by binary search, paints
- * set bits with a vertical color gradient and adds a one-pixel black shadow. createImage stores
- * the two gradient colors in static fields before rendering, so those fields are shared by every
- * font and must be set first. stringWidth repeats the same lookup to measure text, and the drawing
- * helpers use it for alignment.
+ * bitmaps and the character table. renderImage looks up each character by binary search in
+ * glyphIndex, paints set bits with a vertical color gradient and adds a one-pixel black shadow.
+ * A '\n' in the text starts a new line: lines are stacked leading pixels apart and lined up
+ * inside the image by the requested alignment, stringWidth measures the widest line and
+ * stringHeight the whole block. createImage stores the two gradient colors in static fields
+ * before rendering, so those fields are shared by every font and must be set first. The drawing
+ * helpers use stringWidth for alignment.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -15,7 +17,7 @@
 
 public final class BitmapFont {
     /**
-     * Characters in ascending order, as the binary search in renderImage and stringWidth requires;
+     * Characters in ascending order, as the binary search in glyphIndex requires;
      * read makes glyphsCopy refer to this same array.
      */
     private char[] glyphs;
@@ -25,9 +27,13 @@
      */
     private byte[] advances;
     public int height = 0;
+    /**
+     * Transparent rows left between consecutive lines of multi-line text; it starts at 0 and load
+     * does not change it.
+     */
     public int leading = 0;
     /**
-     * Pixels taken off each glyph's advance and added back once at the end of a string; load sets
+     * Pixels taken off each glyph's advance and added back once at the end of each line; load sets
      * it to 0.
      */
     public int spacing;
@@ -108,6 +114,15 @@
     }
 
     public final Image createImage(String text, int startColor, int endColor) {
+        return this.createImage(text, startColor, endColor, 0);
+    }
+
+    /**
+     * Like createImage above, but lines of multi-line text are lined up inside the image: 1
+     * centres each line and 8 right-aligns it, matching Graphics.HCENTER and Graphics.RIGHT; any
+     * other value left-aligns. Single-line text gives the same image for every alignment.
+     */
+    public final Image createImage(String text, int startColor, int endColor, int alignment) {
         // Colors are read as 0xRRGGBB; any bits above the red byte are ignored.
         startRed = startColor >> 16 & 255;
         startGreen = startColor >> 8 & 255;
@@ -115,56 +130,49 @@
         endRed = endColor >> 16 & 255;
         endGreen = endColor >> 8 & 255;
         endBlue = endColor & 255;
-        return this.renderImage(text);
-    }
-
-    private Image renderImage(String text) {
+        return this.renderImage(text, alignment);
+    }
+
+    private Image renderImage(String text, int alignment) {
         int length;
         // Empty text yields null rather than a zero-width image.
         if((length = text.length()) == 0) {
             return null;
         }
         int[] glyphIndices = new int[length];
-        int textWidth = 0;
-
-        for(int i = 0; i < length; ++i) {
-            char ch = text.charAt(i);
-            // binary search for the glyph in the sorted character table
-            int low = 0;
-            int high = this.glyphs.length - 1;
-            int mid = (0 + high) / 2;
-            if(this.glyphs[high] == ch) {
-                mid = high;
-            } else if(this.glyphs[0] == ch) {
-                mid = 0;
+        int lineCount = this.lineCount(text);
+        int[] lineStarts = new int[lineCount];
+        int[] lineEnds = new int[lineCount];
+        int[] lineWidths = new int[lineCount];
+        int imageWidth = 0;
+        int filled = 0;
+        int start = 0;
+
+        for(int i = 0; i <= length; ++i) {
+            if(i == length || text.charAt(i) == '\n') {
+                // A line is the text between two line breaks; it is measured the same way
+                // stringWidth measures it, and the widest line sets the image width.
+                lineStarts[filled] = start;
+                lineEnds[filled] = i;
+                lineWidths[filled] = this.lineWidth(text, start, i);
+                if(lineWidths[filled] > imageWidth) {
+                    imageWidth = lineWidths[filled];
+                }
+
+                ++filled;
+                start = i + 1;
             } else {
-                // When the character is not in the table, the loop stops with mid equal to low, a
-                // neighbouring entry, so a glyph is still drawn instead of the call failing.
-                while(high - low > 1) {
-                    if(this.glyphs[mid] > ch) {
-                        high = mid;
-                    } else {
-                        if(this.glyphs[mid] >= ch) {
-                            break;
-                        }
-
-                        low = mid;
-                    }
-
-                    mid = (high + low) / 2;
-                }
-            }
-
-            glyphIndices[i] = mid;
-            // Each glyph advances by its width minus spacing; for example, widths 5 and 6 with
-            // spacing 1 sum to 4 + 5 = 9, and adding spacing back gives a 10-pixel image, enough
-            // for the second glyph drawn at x 4.
-            textWidth += this.advances[mid] - this.spacing;
-        }
-
-        int imageWidth;
-        int[] pixels = new int[(imageWidth = textWidth + this.spacing) * this.height];
-        int x = 0;
+                glyphIndices[i] = this.glyphIndex(text.charAt(i));
+            }
+        }
+
+        // Text made only of line breaks has nothing to draw, so it yields null like empty text.
+        if(imageWidth == 0) {
+            return null;
+        }
+
+        int imageHeight = this.stringHeight(text);
+        int[] pixels = new int[imageWidth * imageHeight];
         byte[] widthsCopy = new byte[this.advances.length];
         byte[] bitsCopy = new byte[this.bitmapBits.length];
         short[] offsetsCopy = new short[this.bitOffsets.length];
@@ -172,7 +180,8 @@
         System.arraycopy(this.bitmapBits, 0, bitsCopy, 0, this.bitmapBits.length);
         System.arraycopy(this.bitOffsets, 0, offsetsCopy, 0, this.bitOffsets.length);
 
-        // vertical gradient from the start color to the end color over the upper three fifths
+        // vertical gradient from the start color to the end color over the upper three fifths of
+        // each line; every line of multi-line text repeats the same gradient
         int[] rowColors = new int[this.height];
         int row = this.height;
         while(true) {
@@ -191,98 +200,163 @@
             rowColors[row] = -16777216 | startRed + step * (endRed - startRed) / gradientRows << 16 | startGreen + step * (endGreen - startGreen) / gradientRows << 8 | startBlue + step * (endBlue - startBlue) / gradientRows;
         }
 
-        for(int i = 0; i < length; ++i) {
-            int glyph = glyphIndices[i];
-            int y = this.height;
-
-            while(true) {
-                int currentY = y;
-                y = currentY - 1;
-                if(currentY <= 0) {
+        for(int line = 0; line < lineCount; ++line) {
+            // Lines are stacked height + leading rows apart; alignment 1 centres each line in the
+            // image and 8 pushes it to the right edge, any other value keeps it at the left. The
+            // rows between lines are never written and stay transparent.
+            int lineTop = line * (this.height + this.leading);
+            int x = alignment == 1 ? (imageWidth - lineWidths[line]) / 2 : (alignment == 8 ? imageWidth - lineWidths[line] : 0);
+
+            for(int i = lineStarts[line]; i < lineEnds[line]; ++i) {
+                int glyph = glyphIndices[i];
+                int y = this.height;
+
+                while(true) {
+                    int currentY = y;
+                    y = currentY - 1;
+                    if(currentY <= 0) {
+                        break;
+                    }
+
+                    // Index of this glyph row's first pixel in the output image.
+                    int rowStart = (lineTop + y) * imageWidth + x;
+                    // Glyph bits run row after row with no padding between rows, so row y starts at
+                    // bit y*width of the glyph's data.
+                    int bit;
+                    // bit position of the pixel up and to the left, used for the shadow
+                    int shadowBit = (bit = y * widthsCopy[glyph]) - widthsCopy[glyph] - 1;
+                    int column = widthsCopy[glyph];
+
+                    while(true) {
+                        int currentColumn = column;
+                        column = currentColumn - 1;
+                        if(currentColumn <= 0) {
+                            break;
+                        }
+
+                        // Bits are read most significant first within each byte. A pixel whose own bit
+                        // is clear becomes opaque black when the glyph pixel one row up and one column
+                        // left is set, so the shadow falls one pixel below and to the right of the
+                        // strokes; the column and row checks keep that lookup inside the glyph.
+                        int shadow = column > 0 && y > 0 && (bitsCopy[offsetsCopy[glyph] + (shadowBit + column >> 3)] & 128 >> (shadowBit + column) % 8) != 0 ? -16777216 : 0;
+                        // Set bits take the row's gradient color; clear bits with no shadow stay 0,
+                        // which is fully transparent.
+                        pixels[rowStart + column] = (bitsCopy[offsetsCopy[glyph] + (bit + column >> 3)] & 128 >> (bit + column) % 8) == 0 ? shadow : rowColors[y];
+                    }
+                }
+
+                x += widthsCopy[glyph] - this.spacing;
+            }
+        }
+
+        // Alpha processing is on so that transparent pixels let the background show through.
+        return Image.createRGBImage(pixels, imageWidth, imageHeight, true);
+    }
+
+    /**
+     * Width of the widest line of text, each line measured with the same lookup and sum as
+     * renderImage, so the result equals the width of any image that call produces; empty text
+     * gives 0, and for text without a line break this is the width of the whole string.
+     */
+    public final int stringWidth(String text) {
+        int length = text.length();
+        int widest = 0;
+        int start = 0;
+
+        for(int i = 0; i <= length; ++i) {
+            if(i == length || text.charAt(i) == '\n') {
+                int width = this.lineWidth(text, start, i);
+                if(width > widest) {
+                    widest = width;
+                }
+
+                start = i + 1;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Height in pixels of the block createImage lays out for text: one font height per line plus
+     * leading between consecutive lines; empty text gives 0.
+     */
+    public final int stringHeight(String text) {
+        if(text.length() == 0) {
+            return 0;
+        }
+        int lines = this.lineCount(text);
+        return lines * this.height + (lines - 1) * this.leading;
+    }
+
+    private int lineCount(String text) {
+        int lines = 1;
+
+        for(int i = 0; i < text.length(); ++i) {
+            if(text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Width of the characters from start up to end: each glyph advances by its width minus
+     * spacing and the spacing is added back once; an empty range gives 0.
+     */
+    private int lineWidth(String text, int start, int end) {
+        if(start >= end) {
+            return 0;
+        }
+        int width = 0;
+
+        for(int i = start; i < end; ++i) {
+            // For example, widths 5 and 6 with spacing 1 sum to 4 + 5 = 9, and adding spacing
+            // back gives 10 pixels, enough for the second glyph drawn at x 4.
+            width += this.advances[this.glyphIndex(text.charAt(i))] - this.spacing;
+        }
+
+        return width + this.spacing;
+    }
+
+    /**
+     * Binary search for ch in the sorted character table. When the character is not in the
+     * table, the loop stops with mid equal to low, a neighbouring entry, so a glyph is still
+     * drawn instead of the call failing.
+     */
+    private int glyphIndex(char ch) {
+        int low = 0;
+        int high = this.glyphs.length - 1;
+        int mid = (0 + high) / 2;
+        if(this.glyphs[high] == ch) {
+            return high;
+        } else if(this.glyphs[0] == ch) {
+            return 0;
+        }
+
+        while(high - low > 1) {
+            if(this.glyphs[mid] > ch) {
+                high = mid;
+            } else {
+                if(this.glyphs[mid] >= ch) {
                     break;
                 }
 
-                // Index of this glyph row's first pixel in the output image.
-                int rowStart = y * imageWidth + x;
-                // Glyph bits run row after row with no padding between rows, so row y starts at
-                // bit y*width of the glyph's data.
-                int bit;
-                // bit position of the pixel up and to the left, used for the shadow
-                int shadowBit = (bit = y * widthsCopy[glyph]) - widthsCopy[glyph] - 1;
-                int column = widthsCopy[glyph];
-
-                while(true) {
-                    int currentColumn = column;
-                    column = currentColumn - 1;
-                    if(currentColumn <= 0) {
-                        break;
-                    }
-
-                    // Bits are read most significant first within each byte. A pixel whose own bit
-                    // is clear becomes opaque black when the glyph pixel one row up and one column
-                    // left is set, so the shadow falls one pixel below and to the right of the
-                    // strokes; the column and row checks keep that lookup inside the glyph.
-                    int shadow = column > 0 && y > 0 && (bitsCopy[offsetsCopy[glyph] + (shadowBit + column >> 3)] & 128 >> (shadowBit + column) % 8) != 0 ? -16777216 : 0;
-                    // Set bits take the row's gradient color; clear bits with no shadow stay 0,
-                    // which is fully transparent.
-                    pixels[rowStart + column] = (bitsCopy[offsetsCopy[glyph] + (bit + column >> 3)] & 128 >> (bit + column) % 8) == 0 ? shadow : rowColors[y];
-                }
-            }
-
-            x += widthsCopy[glyph] - this.spacing;
-        }
-
-        // Alpha processing is on so that transparent pixels let the background show through.
-        return Image.createRGBImage(pixels, imageWidth, this.height, true);
-    }
-
-    /**
-     * Uses the same lookup and sum as renderImage, so the result equals the width of the image
-     * that call would produce; empty text gives 0.
-     */
-    public final int stringWidth(String text) {
-        int length;
-        if((length = text.length()) == 0) {
-            return 0;
-        } else {
-            int width = 0;
-
-            for(int i = 0; i < length; ++i) {
-                char ch = text.charAt(i);
-                int low = 0;
-                int high = this.glyphs.length - 1;
-                int mid = (0 + high) / 2;
-                if(this.glyphs[high] == ch) {
-                    mid = high;
-                } else if(this.glyphs[0] == ch) {
-                    mid = 0;
-                } else {
-                    while(high - low > 1) {
-                        if(this.glyphs[mid] > ch) {
-                            high = mid;
-                        } else {
-                            if(this.glyphs[mid] >= ch) {
-                                break;
-                            }
-
-                            low = mid;
-                        }
-
-                        mid = (high + low) / 2;
-                    }
-                }
-
-                width += this.advances[mid] - this.spacing;
-            }
-
-            return width + this.spacing;
-        }
+                low = mid;
+            }
+
+            mid = (high + low) / 2;
+        }
+
+        return mid;
     }
 
     /**
      * Always renders with App.regularFont and fixed colors, and null or empty text draws nothing.
      * Alignment 1 centres the text on x and 8 right-aligns it at x, matching Graphics.HCENTER and
-     * Graphics.RIGHT; any other value treats x as the left edge.
+     * Graphics.RIGHT; any other value treats x as the left edge. For multi-line text the block is
+     * placed by its widest line and every line is aligned the same way inside it.
      */
     public static void drawString(Graphics g, String text, int x, int y, int alignment) {
         if (text != null && !text.equals("")) {
@@ -292,7 +366,11 @@
             } else if (alignment == 8) {
                 x -= App.regularFont.stringWidth(text);
             }
-            g.drawImage(App.regularFont.createImage(text, 16772458, 16760626), x, y, 0);
+            Image image = App.regularFont.createImage(text, 16772458, 16760626, alignment);
+            // Text made only of line breaks gives no image and draws nothing.
+            if (image != null) {
+                g.drawImage(image, x, y, 0);
+            }
         }
     }
 
@@ -300,13 +378,16 @@
         if(text != null && !text.equals("")) {
             int width = 0;
             // The text is right-aligned so that it ends at x, except when x is exactly 35, where x
-            // is used as the left edge.
+            // is used as the left edge; lines of multi-line text follow the same alignment.
             if(x != 35) {
                 width = this.stringWidth(text);
             }
 
             // The highlighted flag picks the other pair of gradient colors.
-            g.drawImage(this.createImage(text, highlighted?16777215:16772458, highlighted?3653083:16760626), x - width, y, 0);
+            Image image = this.createImage(text, highlighted?16777215:16772458, highlighted?3653083:16760626, x != 35 ? 8 : 0);
+            if(image != null) {
+                g.drawImage(image, x - width, y, 0);
+            }
         }
     }
 
